When one of the shared wait helpers in the test base times out, the failure only says what was being awaited, for example "timed out waiting for toast 暂无未处理的评价" or "timed out waiting for next activity". It never says what happened instead: which toast appeared, whether any did, or whether the activity simply finished or stayed put. Working out a red test then means rerunning it under a debugger. Timeout failures from the toast and next-activity waits should report what was observed at the moment of giving up. Tests should also be able to do the same for their own waits. Passing tests must behave exactly as now.

Today `waitFor` idles the main looper, checks the condition, and otherwise asserts that the clock is still below a deadline ten seconds out. The only message that assertion can ever produce is "timed out waiting for " plus the `what` string. `waitForToast` and `waitForNextActivity` are thin wrappers that pass a label and a lambda, so their failures carry nothing beyond that label either. None of the state that would explain the failure goes into the message when it is built: the latest toast text, how many toasts were shown, whether the activity finished.

This matters because the app reports most outcomes through toasts. Tests wait for texts like "下载失败!" or "密码重置成功，请从新登陆", and a screen that fails to navigate usually toasts the reason. So when a wait for one toast fails, the toast that did appear is the most useful fact there is. When a wait for the next activity fails, the last toast and whether the activity is finishing are nearly always the explanation.

I want the failing waits to report what was observed in place of what was expected. The general form is an overload of `waitFor` that takes, besides the label and the condition, a `Supplier<String>` describing the current state. The supplier is consulted once, when the deadline has passed, and its text goes into the failure message. The existing two-argument `waitFor` stays and delegates with a supplier that returns null. A null state means no suffix, so every current caller with its own lambda gets exactly the same message as before. That covers the waits on a date dialog, on a list page of 14 items and on 10 running promotions. Because the new overload is protected, those tests can adopt it later for their own conditions.

I considered keeping `assertTrue` and building the message inside it, but then the state supplier would run on every 20 ms iteration, not only on failure. A description that touches views or adapters should not be computed hundreds of times for nothing. So the loop checks the deadline explicitly and calls `fail` once with the composed message. `fail` replaces the `assertTrue` static import, which no longer has a use. The timing is unchanged. The old assertion failed when the current time was not below `end`, and the new check fails when it is at or above `end`, which is the same boundary.

For toasts, a private helper uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It says either that no toast was shown or how many were shown and what the latest said. I deliberately leave the condition in `waitForToast` alone. It still requires the latest toast to equal the expected text rather than accepting any toast seen earlier, so no check gets looser. Only the failure text grows.

For the next-activity wait, the description names the activity's simple class name and says it started nothing. It adds "and is finishing" when `isFinishing()` is true, then appends the toast description. A login screen that stayed put because the server answered with an error toast then explains itself in one line. The success path still consumes the started intent with `getNextStartedActivity()` and returns its class name, so callers comparing against `MainActivity`, `LoginActivity` or `NotAcOrderDetailActivity` see no difference.

Take an example. A test calls `waitForToast("暂无未处理的评价")` but the stub answers so that the screen toasts "下载失败!" once. Today the failure reads "timed out waiting for toast 暂无未处理的评价". Afterwards it reads "timed out waiting for toast 暂无未处理的评价; instead 1 toast(s) shown, the latest "下载失败!"". Another case is a `waitForNextActivity(login)` where the activity finishes without starting anything and no toast appears. Today that gives "timed out waiting for next activity". Afterwards it gives "timed out waiting for next activity; instead LoginActivity started nothing and is finishing; no toast was shown".

There are a few edge cases. The toast count relies on Robolectric clearing shown toasts between tests, which it probably does per sandboxed test. Otherwise the count would include earlier tests, though the latest text would still be correct. The state supplier runs on the test thread after a final idle of the main looper, so it sees the same state the condition just rejected. If a supplier itself threw, that exception would replace the timeout failure. The built-in descriptions only read shadow state and activity flags, so they cannot throw in practice.

A check of this would make a wait fail on purpose with a short deadline and assert on the message. The deadline is hard-coded, so a failing wait costs ten seconds. I would rather verify the message format by hand once than add a slow test. What must hold is that passing waits return exactly as before, and that the two-argument form produces the unchanged message.

@@ -1,6 +1,6 @@
 package com.teltazo.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import com.teltazo.stub.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,13 +56,24 @@
 
 	/** runs the main looper until the condition holds (workers post to it), at most 10 s */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * like {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure also tells what was seen instead, as
+	 * described by state (null: nothing to add); state is asked only once, when giving up
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = state.get();
+				fail("timed out waiting for " + what + (seen == null ? "" : "; instead " + seen));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -71,12 +83,31 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> describeToasts());
+	}
+
+	/** the toasts shown so far, for timeout messages */
+	private static String describeToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast was shown";
+		}
+		return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** waits until the activity has started another one and gives its class name */
 	protected static String waitForNextActivity(Activity activity) {
-		waitFor("next activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("next activity", () -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> describeStayed(activity));
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/** why an activity may not have moved on: whether it is finishing and what it toasted */
+	private static String describeStayed(Activity activity) {
+		String state = activity.getClass().getSimpleName() + " started nothing";
+		if (activity.isFinishing()) {
+			state += " and is finishing";
+		}
+		return state + "; " + describeToasts();
+	}
 }
